When an undoable action is withheld from a client because none of its documents map there, or a document gets no group id, nothing records it. Undo problems in remote sessions are therefore hard to trace. Make both cases diagnosable from the debug log, without changing behaviour.

Two decisions here drop undo information without a trace. In the `withSession` block, an action whose `affectedDocuments` list is non-null but empty hits `return@withSession`, so that client never receives the action. In `getDocumentGroupId`, a null from `FileDocumentManager.getFile` and a null from `virtualFile.bind(clientAppSession)` both end in the same `return null`. Someone investigating a missing undo step cannot tell whether any of these paths was taken, or for which client.

I want a message at each point of decision, because only there are the reason and the client both known. Logging the null result further up would merge the two document cases again, so I split the two elvis returns into separate null checks. The level should be debug: a client that does not have a document open is probably an ordinary situation, and a warning per action would flood the log. The lambda form of `debug` also means that the message, including the second read of `undoableAction.affectedDocuments`, is only built when debug is enabled.

Take an action with two document references that are both unbound for a client. Today the list is empty and the client is skipped silently. With the change the client is still skipped, but the log gives a count of 2, the action class, the action type and the client id. An action that reports an empty array takes the same path and logs a count of 0, which separates "listed nothing" from "nothing mapped". A null `affectedDocuments` does not enter this branch, so it logs nothing. For a document whose file fails to bind, `getDocumentGroupId` still returns null, and the message names the file path. When there is no virtual file at all, there is no path to print, so that message says so.

A test should pin down that the results stay the same: no item is pushed for the fully unmapped action, and the group id is null in both document cases. The message wording does not need an assertion.

@@ -21,6 +21,8 @@
 import com.intellij.openapi.command.undo.DocumentReference
 import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.command.undo.UndoableAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.actionSystem.DocCommandGroupId
 import com.intellij.openapi.editor.actions.EditorActionUtil
@@ -57,6 +59,8 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
 
+private val LOG = logger<BackendUndoSpy>()
+
 @ApiStatus.Experimental
 internal class BackendUndoSpy(private val project: Project) : UndoSpy {
   companion object {
@@ -193,6 +197,11 @@
       // If the action listed documents but none map for this client, nothing is sent; for example,
       // two unbound references give an empty list and the client is skipped.
       if (affectedDocuments != null && affectedDocuments.isEmpty()) {
+        LOG.debug {
+          "Undoable action is not sent, no affected document maps for the client: " +
+          "documents=${undoableAction.affectedDocuments?.size}, action=${undoableAction.javaClass.name}, " +
+          "type=$undoableActionType, clientId=${s.clientId}"
+        }
         return@withSession
       }
 
@@ -252,8 +261,16 @@
    * to the client session.
    */
   private fun getDocumentGroupId(clientAppSession: ClientAppSession, document: Document): RdDocGroupId? {
-    val virtualFile = FileDocumentManager.getInstance().getFile(document) ?: return null
-    val rdFileId = virtualFile.bind(clientAppSession) ?: return null
+    val virtualFile = FileDocumentManager.getInstance().getFile(document)
+    if (virtualFile == null) {
+      LOG.debug { "No document group id, the document has no virtual file: clientId=${clientAppSession.clientId}" }
+      return null
+    }
+    val rdFileId = virtualFile.bind(clientAppSession)
+    if (rdFileId == null) {
+      LOG.debug { "No document group id, the file cannot be bound: file=${virtualFile.path}, clientId=${clientAppSession.clientId}" }
+      return null
+    }
     return RdDocGroupId(rdFileId)
   }
 
